Reloading building data while the scene is being painted can crash or draw the wrong buildings. While a new .dat is read, the building type list is emptied and rebuilt one type at a time, but the displayed placements still point at the old type indices. A paint or collision check in that window indexes a shorter list, or draws an old placement with a new type's picture. The event filter can also be rebuilt by two threads at once and leave a stale result. Types, placements and the filtered list should always be seen together, old or new, never mixed.

The class keeps three related pieces of building state: `buildings`, the list of types read from the `type` lines; `allBuilding`, every `put` row; and `spLayer`, the rows that pass the event filter, sorted by y. Each row in `spLayer` holds a type index in slot 0, and every reader turns that index into a `Building` by looking it up in `buildings`. So the two arrays only make sense as a pair: a row is meaningful only against the type list it was read with.

`readDat` breaks that pairing for the whole time it runs. It first assigns `buildings = new Building[0]` and `allBuilding = new short[0][]`, then grows `buildings` by one element per `type` line, and only at the very end calls `refreshBuilding()`, which replaces `spLayer`. Meanwhile `spLayer` still holds the previous file's rows. Each `type` line calls `a.readFile(...)` on an animation, which is probably the slow part of the load, so the window is not small.

Take a concrete case. The old file has three types and a `put 2 100 50` row, so `spLayer` contains {2,100,50,0,0}. A new file is being read, and after its first `type` line `buildings` has length 1. A paint running now reaches the merge loop in `paint`, finds `b[j][3] == 0`, and evaluates `buildings[b[j][0]]`, that is `buildings[2]` on an array of length 1, which throws ArrayIndexOutOfBoundsException. After the new file's third `type` line the index is in range again, but the old row now draws with the new file's third type, so the wrong picture appears at (100, 50) until the load finishes. `paintBuildings`, `paintBlock` and `checkBuildingBlock` have the same lookup and the same failure.

The header comment promises that list changes are synchronized and always replace the array, so a paint keeps working on the array it read. That holds for `sprites` and `floor`, but not for buildings: `readDat`, `refreshBuilding` and `setFinishedEvent` take no lock, and even with a single replacement per field, a reader that loads `spLayer` and then `buildings` at separate moments can still get one old and one new. I considered ordering the writes, for instance clearing `spLayer` before switching `buildings`. Working through the interleavings rules that out: whichever field the reader loads first, a writer can replace both between the two loads, and the reader ends up with new rows and old types or the reverse. Only a single locked read that matches a single locked publish makes the pair consistent.

So the plan has two sides. On the writer side, `readDat` parses into local arrays, `types` and `rows`, which start empty just as the fields used to, so a second read still replaces rather than appends. Once parsing is complete, it assigns `buildings` and `allBuilding` and calls `refreshBuilding()` inside one `synchronized (this)` block. The animation loading stays outside the lock, so painting is not held up by file reading; the lock covers only two assignments and the filter pass. Until that block runs, every reader keeps seeing the old, self-consistent set.

`refreshBuilding` becomes a synchronized method. It reads `allBuilding` and `finishedEvent` fresh on every loop iteration, so today it can mix entries from two different `allBuilding` arrays if `readDat` swaps the field mid-loop. Two refreshes running at once, one from `setFinishedEvent` on the game thread and one from a loading thread, could also finish in either order, and the later write to `spLayer` might be the one computed from older events. `setFinishedEvent` becomes synchronized too, so that setting the events and refiltering happen as one step and the last published `spLayer` always reflects the latest events and the latest placements. Java locks are reentrant, so `refreshBuilding` being synchronized while it is called from inside `readDat`'s block or from `setFinishedEvent` costs nothing extra.

On the reader side, `paint` now takes `bd = buildings` and `b = spLayer` together inside `synchronized (this)` at the top, right after the translate, and uses that snapshot both for the layer 3 pass and for the merge with sprites. Before this, the layer 3 pass and the merge read `spLayer` at two different moments. With the single snapshot, one frame draws ground buildings and same-layer buildings from the same generation. The merge loop looks up types in `bd` instead of the field. Its local `short[][] b = spLayer;` line goes away because `b` is already declared above. The comment there talks about "spLayer is already sorted by y", which is still true of the snapshot, so it stays.

`paintBuildings` splits in two. The existing `paintBuildings(Graphics g, int layer)`, which `paintFrontLayer` and `paintFlyLayer` call, takes the same locked snapshot and hands it to a new private overload that receives `bd` and `b` explicitly. `paint` calls the overload directly with its own snapshot, so layer 3 and layer 0 stay consistent within a frame. The front and fly layers are painted in separate calls anyway, so each taking its own consistent snapshot is enough for them.

`paintBlock` currently reads the `spLayer` field five times per row and `buildings` once more, so it can tear both across generations and in the middle of a row. It gets the same locked snapshot. `checkBuildingBlock` already copies `spLayer` into a local but reads `buildings` from the field on each iteration, so it needs the pair too. Collision checks probably run on the game thread while a scene may be reloading, so this path matters as much as painting.

`playAnimate` only needs the type list, not the pair, but its loop re-reads `buildings` in the condition and again in the body. If the field is replaced with a shorter array between `i < buildings.length` and `buildings[i]`, it throws. Today it can also advance half-built type lists during a load. A single local copy of the reference is enough there, and no lock is needed because nothing is paired with it.

Nothing else about the results changes. The filter rule, the y-sort with .dat order kept among equal y, the defaults for missing `put` fields, the layer numbering and the merge order in `paint` all stay as they are. For a sequential caller, such as loading a scene and then painting, `readDat` ends with exactly the same `buildings`, `allBuilding` and `spLayer` contents as before. The public fields keep their names and types, so code that reads them directly still compiles. `sprites`, `floor`, `addSprite` and the rest of the sprite handling are untouched, and the usage in `Game`, the scene setup and the engine test keeps working unchanged.

The header comment needs one more sentence, because its claim about synchronized replacement now extends to buildings. It should say that types, placements and the filtered list are published together under the same lock and that readers take them in one locked read. The `readDat` comment about starting from empty arrays also has to be reworded, since the empties are now locals and the fields keep the old set until the new one is complete. The `setFinishedEvent` comment about refiltering right away gets a note that the refiltering now happens under the lock.

A test should pin down two things. The first is sequential: read a .dat with three types and a placement using type 2, then read one with a single type, and check that every row in `spLayer` has a type index below `buildings.length` and that `paint`, `paintBlock` and `checkBuildingBlock` all run. The second exercises the race: one thread repeatedly calls `readDat` alternating between those two texts while another paints and checks blocks in a loop. The painting thread must never throw.

@@ -5,7 +5,10 @@
  * setFinishedEvent reruns that filter. paint translates to the view, draws layer 3 buildings and
  * the floor, then merges y-sorted sprites with layer 0 buildings. paintFrontLayer and
  * paintFlyLayer draw layers 1 and 2 in separate calls. List changes are synchronized and always
- * replace the array, so a paint keeps working on the array it read.
+ * replace the array, so a paint keeps working on the array it read. Building types, placements
+ * and the filtered list are published together under the same lock, and every reader takes the
+ * types and the displayed placements in one locked read, so a placement is never looked up in
+ * a type list it was not read with.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -93,7 +96,16 @@
 		// world coordinates; the last line undoes it, leaving g's origin as it was for the caller.
 		g.translate(x - viewX, y - viewY);
 		MyLayer[] f = floor;
-		paintBuildings(g, 3);
+		Building[] bd;
+		short[][] b;
+		// Both are read under the lock that readDat and setFinishedEvent publish under, so the
+		// placements always index into the type list they were read with, and layer 3 and layer
+		// 0 come from the same set.
+		synchronized (this) {
+			bd = buildings;
+			b = spLayer;
+		}
+		paintBuildings(g, bd, b, 3);
 		for (int i = 0; i < f.length; i++) {
 			if (f[i].visible) {
 				f[i].paint(g);
@@ -104,7 +116,6 @@
 		// Sorting a copy leaves the order of the shared sprites array untouched.
 		System.arraycopy(cur, 0, s, 0, s.length);
 		sortSprite(s);
-		short[][] b = spLayer;
 		int j = 0;
 		// spLayer is already sorted by y, so one index j merges buildings and sprites in one pass;
 		// for example, buildings at y 10 and 50 with sprites at 30 and 60 draw in the order 10,
@@ -115,7 +126,7 @@
 			for (; b != null && j < b.length && (l == null || b[j][2] <= l.yPosition); j++) {
 				// j also passes placements on other layers, which paintBuildings draws instead.
 				if (b[j][3] == 0) {
-					buildings[b[j][0]].paint(g, b[j][1], b[j][2]);
+					bd[b[j][0]].paint(g, b[j][1], b[j][2]);
 				}
 			}
 			if (l != null && l.visible) {
@@ -138,10 +149,20 @@
 	}
 
 	private void paintBuildings(Graphics g, int layer) {
-		short[][] b = spLayer;
+		Building[] bd;
+		short[][] b;
+		synchronized (this) {
+			bd = buildings;
+			b = spLayer;
+		}
+		paintBuildings(g, bd, b, layer);
+	}
+
+	/** bd 与 b 须是同一次加锁读出的 */
+	private void paintBuildings(Graphics g, Building[] bd, short[][] b, int layer) {
 		for (int i = 0; b != null && i < b.length; i++) {
 			if (b[i][3] == layer) {
-				buildings[b[i][0]].paint(g, b[i][1], b[i][2]);
+				bd[b[i][0]].paint(g, b[i][1], b[i][2]);
 			}
 		}
 	}
@@ -155,10 +176,16 @@
 			}
 		}
 		g.setColor(0xff0000);
-		for (int i = 0; spLayer != null && i < spLayer.length; i++) {
+		Building[] bd;
+		short[][] b;
+		synchronized (this) {
+			bd = buildings;
+			b = spLayer;
+		}
+		for (int i = 0; b != null && i < b.length; i++) {
 			// The block array is read as groups of x, y, w, h; a trailing incomplete group is
 			// skipped.
-			short[] a = buildings[spLayer[i][0]].getBlock(spLayer[i][1], spLayer[i][2], 1);
+			short[] a = bd[b[i][0]].getBlock(b[i][1], b[i][2], 1);
 			for (int k = 0; a != null && k + 3 < a.length; k += 4) {
 				g.drawRect(a[k], a[k + 1], a[k + 2], a[k + 3]);
 			}
@@ -167,10 +194,13 @@
 
 	/** 建筑动画前进一帧 */
 	public void playAnimate() {
-		for (int i = 0; buildings != null && i < buildings.length; i++) {
+		// One read of the reference, so a reload that replaces the list cannot shorten it between
+		// the bound check and the access.
+		Building[] bd = buildings;
+		for (int i = 0; bd != null && i < bd.length; i++) {
 			// Each building type has one animation, so every placement of that type shows the same
 			// frame.
-			buildings[i].ani.nextFrame(true);
+			bd[i].ani.nextFrame(true);
 		}
 	}
 
@@ -179,10 +209,11 @@
 	}
 
 	void readDat(String text, String avDir, String picDir) {
-		// Parsing starts from empty arrays, so reading again replaces the earlier buildings
-		// instead of adding to them.
-		buildings = new Building[0];
-		allBuilding = new short[0][];
+		// Parsing fills local arrays that start empty, so reading again replaces the earlier
+		// buildings instead of adding to them, and the fields keep the old, consistent set until
+		// the new one is complete.
+		Building[] types = new Building[0];
+		short[][] rows = new short[0][];
 		String[][] lines = Av.lines(text);
 		for (int l = 0; l < lines.length; l++) {
 			String[] w = lines[l];
@@ -193,10 +224,10 @@
 				// Types are numbered by the order of their type lines, and put lines refer to them
 				// by that index.
 				a.readFile(avDir + w[1], picDir, MyTools.Pool_Scene);
-				Building[] t = new Building[buildings.length + 1];
-				System.arraycopy(buildings, 0, t, 0, buildings.length);
-				t[buildings.length] = new Building(a);
-				buildings = t;
+				Building[] t = new Building[types.length + 1];
+				System.arraycopy(types, 0, t, 0, types.length);
+				t[types.length] = new Building(a);
+				types = t;
 			} else if (w[0].equals("put")) {
 				short[] row = new short[5];
 				// Fields that are left out stay 0, so the layer defaults to 0 (drawn with sprites)
@@ -205,14 +236,20 @@
 				for (int i = 1; i < w.length && i <= 5; i++) {
 					row[i - 1] = (short) Integer.parseInt(w[i]);
 				}
-				allBuilding = Tools.addToShortArr2(allBuilding, row);
-			}
-		}
-		refreshBuilding();
-	}
-
-	/** 按完成的事件选出要显示的建筑，按 y 排序 */
-	private void refreshBuilding() {
+				rows = Tools.addToShortArr2(rows, row);
+			}
+		}
+		// The types, the placements and the filtered list change together under the lock, so a
+		// paint never pairs new placements with old types or the reverse.
+		synchronized (this) {
+			buildings = types;
+			allBuilding = rows;
+			refreshBuilding();
+		}
+	}
+
+	/** 按完成的事件选出要显示的建筑，按 y 排序（加锁，两次刷新不会交错） */
+	private synchronized void refreshBuilding() {
 		short[][] r = new short[0][];
 		for (int i = 0; allBuilding != null && i < allBuilding.length; i++) {
 			int ev = allBuilding[i][4];
@@ -236,11 +273,16 @@
 
 	/** 显示的建筑中有某类框与 block 相交 */
 	public boolean checkBuildingBlock(short[] block, int type) {
-		short[][] b = spLayer;
+		Building[] bd;
+		short[][] b;
+		synchronized (this) {
+			bd = buildings;
+			b = spLayer;
+		}
 		for (int i = 0; b != null && i < b.length; i++) {
 			// Returns on the first displayed building whose block of this type meets the given
 			// block.
-			if (Map.checkBoxes(block, buildings[b[i][0]].getBlock(b[i][1], b[i][2], type))) {
+			if (Map.checkBoxes(block, bd[b[i][0]].getBlock(b[i][1], b[i][2], type))) {
 				return true;
 			}
 		}
@@ -255,9 +297,10 @@
 		currentPhase = phase;
 	}
 
-	public void setFinishedEvent(int[] events) {
+	public synchronized void setFinishedEvent(int[] events) {
 		finishedEvent = events;
-		// Refiltering right away means the next paint already reflects the new events.
+		// Refiltering right away means the next paint already reflects the new events; doing it
+		// under the lock keeps a concurrent reload from publishing a list filtered by old events.
 		refreshBuilding();
 	}
 
